Starting another company search replays the response already held from an earlier one: the progress bar vanishes while the request is still running, and a reopened dialog shows old results. The bar should wait for a newly delivered response, each response should be handled once, and old results should stay out.

Every non-empty query makes onNext show the progress bar, call searchCompany and then call observeData, which attaches a fresh observer to searchResponse. Live data hands its current value to a new observer straight away, so from the second search on, the newcomer receives the previous answer and sets the bar to GONE. The older observers also stay attached until the view is destroyed, so each response rebuilds the list once per search made so far.

Say "ste" has been answered and the user types "steel". Today a second observer is added, gets the "ste" response at once and hides the bar; when the "steel" response arrives, populateView runs twice. With one observer per view, nothing is replayed for "steel": the bar stays visible until the next emission, and populateView runs once.

Moving the registration to view creation is tempting, but a late answer to a search from a closed dialog could then replace the suggestions before anything is typed. I keep it at the first search, guarded by a flag in the subscriber. One registration still replays a value held from an earlier dialog, so observeData remembers that object and skips it by identity. It has to run before searchCompany, otherwise a response set synchronously would be mistaken for the old one. The skip applies only to non-null values, so a null response still hides the bar.

This relies on the view model keeping the same searchResponse instance and emitting a new object per response, which is probably so but has to be checked, as does that a failed request emits something, since the replay no longer hides the bar by accident. A slow answer to an earlier query in the same view can still arrive during a later one; that is a separate matter. A test should pin down one list update per response after several searches, the bar staying visible until the second response, and a held response being ignored on the first search of a new view.

@@ -116,6 +116,8 @@
                 override fun onSubscribe(d: Disposable) {
                     searchDisposable = d
                 }
+                private var isObserving = false
+
                 override fun onNext(query: String) {
                     // Clearing the field sends no request, and the list and progress bar stay as
                     // they were.
@@ -123,10 +125,13 @@
                         val quoteUrl = url + query
                         currentView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
                             View.VISIBLE
+                        // One observer serves every search of this view and is removed when the
+                        // view is destroyed. It has to be in place before the request is sent.
+                        if (!isObserving) {
+                            isObserving = true
+                            observeData()
+                        }
                         viewModel.searchCompany(quoteUrl)
-                        // The observer is tied to the view lifecycle, so it is removed when the
-                        // view is destroyed.
-                        observeData()
                     }
                 }
 
@@ -138,9 +143,14 @@
     }
 
     fun observeData() {
-        // The progress bar hides on every emission, but a null response or one without an item
-        // keeps the previous list.
+        // The view model may still hold a response from before this observer was added. That one
+        // is skipped. Any other emission hides the progress bar, but a null response or one
+        // without an item keeps the previous list.
+        val earlierResponse = viewModel.searchResponse.value
         viewModel.searchResponse.observe(viewLifecycleOwner, Observer { response ->
+            if (response != null && response === earlierResponse) {
+                return@Observer
+            }
             currentView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
                 View.GONE
             if (response != null && response.item != null) {
